The reaction store can only return the signed-in user's reactions for one reference at a time. Showing a loaded page of messages, posts or comments with "did I react?" state therefore costs one database read per item, each repeating the lookup of the current user. We need a way to get the signed-in user's reactions for a whole set of references of one type in a single call. It must work for large sets without hitting database limits, must not return a row twice when an id is repeated, and must not change any existing read or delete.

Today the only non-paged read of all the user's own reactions on a reference is getAllMyReactionsByReferenceTypeAndReferenceIdNow. It passes one referenceType and one referenceId to getAllByUserIdNow, adding the user id it fetches from AmityCoreClient.INSTANCE.getUserId(). A caller holding a list of referenceIds has to loop over that wrapper. Every iteration is a separate query and a separate user id lookup, and nothing holds the reads together, so a write that lands between them can leave the page with a mixed picture.

I want a batched counterpart that lives next to the existing pair and follows the same pattern. One package-level abstract query takes the user id explicitly. One public wrapper fixes it to the signed-in user. The query uses Room's list binding, referenceId in (:referenceIds), with referenceType and userId bound as before. I considered a paged DataSource.Factory over many references, like getAllByReferenceId. A page of "my" reactions is small and is needed all at once to decorate rows, so it fits the List-returning "Now" style better.

The main edge case is SQLite's limit on bound arguments per statement, which is 999 on older versions. A caller could pass thousands of ids, so the wrapper splits the deduplicated ids into slices of at most MAX_REFERENCE_IDS_PER_QUERY = 900. That leaves room for the two extra bindings, referenceType and userId. It then concatenates the results. Because several statements may run, I annotate the wrapper with @Transaction so all slices read one consistent snapshot. I fetch the user id once before the loop so every slice is read for the same user even if the session changes mid-call.

Duplicates need care. Within one IN clause a repeated id is harmless, but if the same id fell into two slices its rows would come back twice. So the wrapper first passes the ids through a LinkedHashSet, which keeps the first-seen order. An empty input returns an empty list without touching the database, so no empty IN () statement is issued. On filtering I match getAllByUserIdNow: it does not exclude rows with a null reactionId, so the batch read does not either. A caller switching from the per-reference loop then sees the same rows. I document that, and also that the result order is not defined, since no query in the pair orders its results.

Two examples. With referenceType "message" and ids ["m1", "m2", "m1"], the current code needs three calls to the single-reference wrapper, and m1's rows come back twice if the caller concatenates. The new wrapper reduces the ids to ["m1", "m2"] and issues one query returning each row once. With 2000 distinct ids, the current code means 2000 queries. The new wrapper issues three: slices of 900, 900 and 200 ids, all inside one transaction and all bound to the same userId.

Besides the new query, constant and wrapper, I need imports for androidx.room.Transaction, java.util.ArrayList and java.util.LinkedHashSet. The file header names the non-paged reads and how they are fixed to the signed-in user, so it gains a sentence about the batched read. Existing methods keep their names, signatures and SQL, so the persisters' delete calls and AmityBaseReactor's call to getMyReactionByReferenceIdAndReactionName behave as they do now. The implementation class sits in src/main/java rather than being produced by Room from these annotations. It has to gain the new query and a transaction override of the wrapper by hand, which still has to be checked.

A test should insert reactions for two users across several references and check the following. The batch read returns only the signed-in user's rows for the requested ids. A repeated id yields each row once. An empty list returns empty. More than 900 ids, for example 1000 with matches in both slices, returns the rows of both slices. Rows with a null reactionId are included.

@@ -3,18 +3,22 @@
  * reaction name. The paged reads list a reference's reactions newest first, optionally for one
  * reaction name, and skip rows whose reactionId is null. The non-paged reads are fixed to the
  * signed-in user by public wrappers that fetch the user id from AmityCoreClient at call time.
+ * A batched read returns the signed-in user's reactions on many references of one type at once.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elvivik.socialcloud.sdk.AmityCoreClient;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
  */
 @Dao
 public abstract class EkoReactionDao extends EkoObjectDao<EkoReactionEntity> {
+
+  /**
+   * Largest number of reference ids bound into a single IN clause; SQLite caps bound arguments
+   * per statement (999 on older versions), and two more are used by referenceType and userId.
+   */
+  private static final int MAX_REFERENCE_IDS_PER_QUERY = 900;
 
   @Override
   @Query("DELETE from reaction")
@@ -55,6 +65,30 @@
     return getAllByUserIdNow(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
   }
 
+  @Query("SELECT * from reaction where referenceType = :referenceType and referenceId in (:referenceIds) and userId = :userId")
+  abstract List<EkoReactionEntity> getAllByUserIdAndReferenceIdsNow(String referenceType, List<String> referenceIds, String userId);
+
+  /**
+   * Reads the signed-in user's reactions on many references of one type in a single call, for
+   * example every message of a loaded page. Like the single-reference read it also returns rows
+   * whose reactionId is null. Duplicate ids are read once; the order of the result is not defined.
+   */
+  @Transaction
+  public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdsNow(String referenceType, List<String> referenceIds) {
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(referenceIds));
+    List<EkoReactionEntity> reactions = new ArrayList<>();
+    if (uniqueIds.isEmpty()) {
+      return reactions;
+    }
+    // Fetch the user id once so every batch is read for the same user.
+    String userId = AmityCoreClient.INSTANCE.getUserId();
+    for (int start = 0; start < uniqueIds.size(); start += MAX_REFERENCE_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_REFERENCE_IDS_PER_QUERY, uniqueIds.size());
+      reactions.addAll(getAllByUserIdAndReferenceIdsNow(referenceType, uniqueIds.subList(start, end), userId));
+    }
+    return reactions;
+  }
+
   @Query("SELECT * from reaction where referenceId = :referenceId and referenceType = :referenceType and reactionName = :reactionName and userId = :userId LIMIT 1")
   abstract Maybe<EkoReactionEntity> getByPrimaryKey(String referenceId, String referenceType, String reactionName, String userId);
 
